The fixed-income screen drops several situations silently and leaves nothing to go on when something looks wrong. A missing portfolio only shows a toast. A cancelled goal chooser, or goal tags that arrive after the user has left the EPF tab, are thrown away without a trace. An unexpected tab position leaves the header as it was. Nothing records why the goal icon was hidden or which goal list was used. I want diagnostic output for each of these paths so the screen's behaviour can be followed afterwards. What the user sees must stay exactly as it is today.

This activity makes a handful of decisions that the user never sees explained. In onCreate, a null portfolio leads to a toast and an early return, so the screen stays empty. That toast disappears after a few seconds and leaves no lasting record. Later, onActivityResult returns straight away for any result other than RESULT_OK. When the chooser does return RESULT_OK, the parsed goal pairs are stored only if the tab layout still reports position 1, and are quietly discarded otherwise. onTabSelected has a default branch that does nothing at all. setUpGoalsImageView hides the goal icon whenever the tab is not EPF or the EPF transaction list is empty, and it does not say which of the two applied. getTaggedGoals either uses the EPF list from preferences or falls back to every goal id of the portfolio, and nothing shows which one it chose.

The root of the problem is that every branch above either ends in a toast or ends in nothing. When a user says the goal icon never shows up, or that their EPF goal selection did not stick, nothing tells me which path the code took. I want a log line at each of these decision points, written with the platform's android.util.Log. The file already depends on the android.* packages, so this only needs one import and a tag constant. I use a fixed string "FixedIncomeHome" for the tag rather than getSimpleName(), so the tag stays stable if the class is ever renamed.

I looked at reusing the toasts as the diagnostic channel and decided against it. Toasts are messages for the user, the task says their texts must not change, and several paths have no toast at all. Adding toasts for the silent paths would change the user experience, which this task rules out. Plain log calls sit next to the existing behaviour and do not alter it.

In onCreate, the null-portfolio branch gets a Log.e before the toast. It says the base class supplied no portfolio and that layout and tab setup are being skipped. After populateHeader, a debug line records that the screen is ready and gives the portfolio id. That way a successful start can be told apart from an early return when reading logs. The early return, the toast text and the order of initializeUiElements, setUpUiDimensionsForScreen and populateHeader all stay the same.

onTabSelected gets a debug line with the incoming position as its first statement. The default case of the header switch gets a warning that names the position and says the header was left unchanged. Take position 5 as an example. Today it marks no fragment selected, sets the icon visibilities as for a non-EPF, non-Deposits tab and falls through the switch without a trace. With the change, the same things happen, and two lines appear: a debug line with position 5 and a warning that no fragment sits at position 5.

setUpGoalsImageView needs a small restructure so the log can say why the icon is hidden, but the rule and its short-circuit stay the same. I compute a boolean as position == 1 && !CommonUtils.isEmpty(...). The DAO query still runs only when the position is 1, exactly as with the current combined condition. If the boolean is true, the icon becomes visible and a debug line records that. If the position is 1 but there are no transactions, a debug line names the portfolio and says the icon stays hidden. For other positions I log nothing extra, because onTabSelected has already logged the position. The unconditional hide at the top, and the comment explaining it, stay as they are.

In getTaggedGoals, the brace-less if becomes a braced block so that a debug line can report how many EPF tagged goals were taken from preferences before returning them. The fallback path logs the portfolio id and the tab position before it runs the goals query. The return values do not change: the preference list when it is non-null on tab 1, otherwise the mapped goal ids.

The goal icon's click listener has three branches, and each gets a line. The no-goals branch logs at info level with the portfolio id. The chooser branch logs, just before startActivityForResult, that the chooser is opening for EPF and for which portfolio. The disabled-asset branch logs that fixed income is disabled for goals. The bundle keys, the request code and both toast texts stay exactly as they are.

onActivityResult is where discarded data matters most. The non-OK branch now logs the request code and the result code before it returns. Suppose the user backs out of the chooser. The result is RESULT_CANCELED, which is 0, so the new debug line reports the chooser's request code with result 0, and the method returns as before. For an OK result, I log how many pairs were parsed, guarding against a null list from Gson when the extra is missing. I also read the selected tab position into a local once, then either insert the TaggedGoals and log at info level, or log a warning that the tags were discarded because the selected tab is no longer 1. That warning covers the case the existing comment describes, which today leaves no record. A final else on the request-code check records codes this method does not handle. Those are still passed to super first, as before.

There are a few edge cases. If data is null on an OK result, getStringExtra still throws as it does today. I am deliberately not adding a guard, because that would change behaviour and this task is about diagnostics only. The parsed-count log uses a conditional so that it cannot be the thing that throws. Every log argument reads portfolio.getId() only in places that already dereference portfolio, so no new null dereference is introduced. The only one that is not inside such a block is the onCreate success line, and it comes after the null check.

Nothing outside this class has to change. The fragments that call getSortImageView and getFilterImageView get the same ImageView objects as before, and no public signature changes. The existing comments stay accurate. The one about cancelled results being dropped before extras are read is still true, because the new log line in that branch reads only the two codes.

A test should pin down two things: the user-visible behaviour does not move, and the new lines fire on the right paths. Under Robolectric, ShadowLog can capture output. The test would drive onActivityResult with RESULT_CANCELED and assert the debug line and that no TaggedGoals row is inserted. It would select tab 0, deliver an OK chooser result, and assert the discard warning and the absence of an insert. A third case would call onTabSelected with an out-of-range position and assert the warning while the header stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class FixedIncomeHome extends BaseTabbedActivityV2<ActivityFixedIncomeHomeBinding> {
 
+    private static final String TAG = "FixedIncomeHome";
+
     /**
      * Tab fragments are held so onTabSelected can reach each one. Positions 0 to 3 follow the
      * order they are added in initializeUiElements.
@@ -87,6 +90,7 @@
         // When it is null, a toast is shown and setup stops before any layout is inflated, so no
         // tabs or header are built.
         if (portfolio == null) {
+            Log.e(TAG, "onCreate: no portfolio supplied by base class, skipping layout and tab setup");
             Toast.makeText(this, "Failed to fetch deposits. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -99,10 +103,13 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader();
+        Log.d(TAG, "onCreate: fixed income screen ready for portfolio " + portfolio.getId());
     }
 
     @Override
     protected void onTabSelected(int position) {
+        Log.d(TAG, "onTabSelected: position " + position);
+
         // Exactly one fragment is marked selected: 0 is Deposits, 1 is EPF, 2 is PPF and 3 is SSY.
         fragmentFd.setViewSelected(position == 0);
         fragmentEpf.setViewSelected(position == 1);
@@ -133,6 +140,7 @@
                 fragmentSsyHome.setUpHeader();
                 break;
             default:
+                Log.w(TAG, "onTabSelected: no fragment at position " + position + ", header left unchanged");
                 break;
         }
     }
@@ -142,8 +150,12 @@
         imageViewGoal.setVisibility(View.GONE);
 
         // Goals can only be tagged on the EPF tab, once it has transactions
-        if (position == 1 && !CommonUtils.isEmpty(database.getEpfTransactionsDao().list(portfolio.getId()))) {
+        boolean hasEpfTransactions = position == 1 && !CommonUtils.isEmpty(database.getEpfTransactionsDao().list(portfolio.getId()));
+        if (hasEpfTransactions) {
             imageViewGoal.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setUpGoalsImageView: goal icon shown for portfolio " + portfolio.getId());
+        } else if (position == 1) {
+            Log.d(TAG, "setUpGoalsImageView: no EPF transactions for portfolio " + portfolio.getId() + ", goal icon stays hidden");
         }
     }
 
@@ -158,9 +170,12 @@
         if (taggedGoalsConfig != null && tabPosition == 1) {
             taggedGoals = taggedGoalsConfig.getEpf();
         }
-        if (taggedGoals != null)
+        if (taggedGoals != null) {
+            Log.d(TAG, "getTaggedGoals: using " + taggedGoals.size() + " EPF tagged goals from preferences");
             return taggedGoals;
-
+        }
+
+        Log.d(TAG, "getTaggedGoals: falling back to all goals of portfolio " + portfolio.getId() + " for tab " + tabPosition);
         return database.getGoalsV2Dao().list(portfolio.getId()).stream().map(GoalsV2::getId).collect(Collectors.toList());
     }
 
@@ -194,6 +209,7 @@
         // chooser's result arrives in onActivityResult under GOALS_CHOOSER_CODE.
         imageViewGoal.setOnClickListener(v -> {
             if (CommonUtils.isEmpty(database.getGoalsV2Dao().list(portfolio.getId()))) {
+                Log.i(TAG, "Goal icon clicked but portfolio " + portfolio.getId() + " has no goals");
                 Toast.makeText(FixedIncomeHome.this, "You don't have any goals set up right now.", Toast.LENGTH_LONG).show();
             } else if (new AssetBooleanConfig(SharedPreferencesConstants.GOALS_ASSET_CLASSES, true, getApplicationContext()).isFixedIncomeEnabled()) {
                 Bundle bundle = new Bundle();
@@ -204,8 +220,10 @@
 
                 Intent intent = new Intent(getApplicationContext(), GoalsChooser.class);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Opening goals chooser for EPF, portfolio " + portfolio.getId());
                 startActivityForResult(intent, CommonConstants.GOALS_CHOOSER_CODE);
             } else {
+                Log.i(TAG, "Goal icon clicked but fixed income is disabled for goals");
                 Toast.makeText(getApplicationContext(), "Asset is disabled for goals. Please enable it from the Goals page.", Toast.LENGTH_LONG).show();
             }
         });
@@ -237,6 +255,7 @@
 
         // Cancelled or failed results are dropped before any extras are read.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", ignoring");
             return;
         }
 
@@ -247,10 +266,13 @@
             List<Pair<Long, Double>> taggedGoals =
                     new Gson().fromJson(jsonPairs, new TypeToken<List<Pair<Long, Double>>>() {
                     }.getType());
+            Log.d(TAG, "onActivityResult: goals chooser returned "
+                    + (taggedGoals == null ? "no" : String.valueOf(taggedGoals.size())) + " tagged goals");
 
             // Tags are stored only while the EPF tab is selected; on any other tab the parsed
             // result is discarded.
-            if (getTabLayout().getSelectedTabPosition() == 1) {
+            int selectedTab = getTabLayout().getSelectedTabPosition();
+            if (selectedTab == 1) {
                 database.getTaggedGoalsDao().insert(
                         new TaggedGoals(
                                 portfolio.getId(),
@@ -260,7 +282,12 @@
                                 taggedGoals
                         )
                 );
+                Log.i(TAG, "onActivityResult: stored EPF goal tags for portfolio " + portfolio.getId());
+            } else {
+                Log.w(TAG, "onActivityResult: discarding goal tags, EPF tab no longer selected (tab " + selectedTab + ")");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
         }
     }
 
